Two generations of the scratch card page and of its guide page are in use, chosen by the isNewUi value, but the path constants only explain that choice in comments. Any code that needs the right path must repeat the comparison itself and may get it wrong. Let callers ask the path holder for the card or guide path matching an isNewUi value, following today's rule. Existing paths must stay unchanged.

SCRATCH_CARD3 carries a comment saying that openScratchCard picks it when isNewUi is exactly "1", and that sentence and the comments on SCRATCH_CARD2 and GUIDE_SCRATCH_ACTIVITY2 are all these lines offer about the choice. GUIDE_SCRATCH_ACTIVITY2 and GUIDE_SCRATCH_ACTIVITY3 stand side by side as plain strings with nothing executable linking either one to a flag value. A caller who holds isNewUi and wants a path has to read the comment and write the test by hand. Router does this for the guide page with "1".equals(isNewUi), falling back to GUIDE_SCRATCH_ACTIVITY2.

The weakness is that the rule has more than one easy misreading. Someone could compare with "0" instead, and then an unexpected value would land on the newer page. Someone could write isNewUi.equals("1") and crash on null. Someone could also pair the newer card with the older guide. I want the rule to sit next to the paths it chooses between, as two small static methods, one for the card and one for the guide, both testing against the same private constant so they cannot drift apart.

I considered one method with a second argument saying whether the guide is wanted, but a bare boolean at the call site reads poorly, and the constants already come as separate card and guide names. I also considered taking a boolean in place of the string. That would push the comparison with "1" back onto every caller, which is the very thing I want to remove. Keeping the string parameter means the raw value can be handed over as it is.

Take isNewUi as "1". Today a caller gets only the constants and must decide alone; with the new methods the card lookup gives "/welfare/scratch_card3" and the guide lookup gives "/welfare/guide_scratch_activity3". With "0" the card lookup gives SCRATCH_CARD2 and the guide lookup gives "/welfare/guide_scratch_activity2". Null, an empty string and " 1" with a leading space all take that same older branch, because the constant is the receiver of equals and the match is exact. I do not trim or parse the value, since that would make the answer differ from the one the guide opening gives now.

No path string changes, so registered targets should keep resolving, and code that reads the constants directly is unaffected. Router can move over to the new methods later; until it does, its own comparison remains a second copy of the rule, and whether other callers hold further copies still has to be checked. A test should pin both methods for "1", "0", null and the empty string, and should assert that for each input the card and the guide come from the same generation. It needs nothing from ARouter, because the methods only return strings.

@@ -151,6 +151,21 @@
     public static final String SCRATCH_CARD3 = "/welfare/scratch_card3";
 
     /**
+     * The only isNewUi value that selects the newer scratch card and guide pages.
+     */
+    private static final String NEW_UI = "1";
+
+    /**
+     * Path of the scratch card page that belongs to an isNewUi value.
+     *
+     * @param isNewUi raw flag value, compared exactly; may be null
+     * @return SCRATCH_CARD3 for "1", SCRATCH_CARD2 for anything else
+     */
+    public static String getScratchCardPath(String isNewUi) {
+        return NEW_UI.equals(isNewUi) ? SCRATCH_CARD3 : SCRATCH_CARD2;
+    }
+
+    /**
      * 旧版刮刮卡引导页
      */
     @Deprecated
@@ -161,7 +176,21 @@
      */
     public static final String GUIDE_SCRATCH_ACTIVITY2 = "/welfare/guide_scratch_activity2";
 
+    /**
+     * Guide counterpart of SCRATCH_CARD3.
+     */
     public static final String GUIDE_SCRATCH_ACTIVITY3 = "/welfare/guide_scratch_activity3";
+
+    /**
+     * Path of the guide page that belongs to an isNewUi value. Always the counterpart of the page
+     * that getScratchCardPath gives for the same value.
+     *
+     * @param isNewUi raw flag value, compared exactly; may be null
+     * @return GUIDE_SCRATCH_ACTIVITY3 for "1", GUIDE_SCRATCH_ACTIVITY2 for anything else
+     */
+    public static String getGuideScratchPath(String isNewUi) {
+        return NEW_UI.equals(isNewUi) ? GUIDE_SCRATCH_ACTIVITY3 : GUIDE_SCRATCH_ACTIVITY2;
+    }
 
     /**
      * Belongs to the step group, not welfare, so it loads with the step routes.
